Tapping the final submit button twice in quick succession can push the new goal twice, since nothing stops a second save before the activity has closed. Separately, the goal write is started and then forgotten. If the database later rejects it, for example because of its rules, the goal quietly disappears and the user never learns that it was not saved. The final step should save exactly one goal per confirmation. A rejected write should be reported to the user even though the creation screen is already closed. Offline creation must still close the screen immediately.

Today the submit listener asks `customizationViewHandler.closeEditView()` whether an edit panel was open. If none was, it calls `saveGoal()`. That method pushes a new child under `goal.getFirebasePath()`, copies the generated key into the goal, calls `setValue(goal)`, schedules the goal and finishes the activity. No state records that a save has started, and the button stays enabled. `finish()` only asks for the activity to be torn down, so a second click event can still arrive on the listener. Because `push()` generates a fresh key on every call, a second tap produces a second child with its own server id. The goal is also scheduled twice.

Take a fast double tap with no edit panel open. Under the present lines the first tap pushes a child with one key and schedules the goal. The second tap runs `saveGoal()` again on the same injected `goal`, overwrites its server id with a second key, writes it under that key and schedules it again. The user ends up with two goals. Under the new lines the first tap disables the button and sets a `saving` flag before anything is written. Any later click returns at once, so exactly one child is pushed and one schedule call is made.

The second gap is the fire-and-forget `setValue(goal)`. The existing comment makes clear this is deliberate. Firebase applies the write locally right away and sends it to the server in the background, so closing at once keeps goal creation working offline. I want to keep that property. Waiting for the server before finishing is the obvious alternative the code suggests, but it would leave an offline user on a screen that never completes. What is missing is only the failure path. If the server rejects the write, Firebase reverts the local copy and the goal vanishes without a trace.

So I keep finishing immediately and attach a `DatabaseReference.CompletionListener` to `setValue`. The listener only reports problems. On a non-null `DatabaseError` it shows a long toast. By then the activity has usually finished, so I capture `activity.getApplicationContext()` before calling `finish()` and build the toast from that context. It outlives the activity and does not keep the finished activity alive. Firebase delivers completion callbacks on the main thread, so showing a toast there is safe. The message text comes from a small helper. It gives a plain explanation for `DatabaseError.PERMISSION_DENIED`, the case a rules rejection produces, and falls back to the error's own message otherwise.

For the guard I use a `saving` field together with `v.setEnabled(false)` on the clicked view. Disabling the view covers the visible state. The flag covers any click event already queued before the view was disabled. Both are set only when `closeEditView()` returned false. A tap that merely closes an edit panel must leave the button usable, otherwise the user could never confirm after editing. `saveGoal()` sets the flag too, so the method is safe if another path ever calls it. I deliberately do not clear the flag on failure. The fragment is normally gone when the listener fires, and re-enabling a button on a dead view would be pointless.

Scheduling stays where it is, right after the write is started. Moving it into the success branch would mean offline goals get no reminder until the device reconnects, which is worse than the rare case of a reminder for a rejected goal. I note the offline property in the comment near `finish()`. The old comment there said the write is not awaited and completes in the background. That is still true, but it should also say that completion is now observed for failures, so I rewrite it. The class header describes the submit flow, so I extend it with the single-save guarantee and the failure report.

There are some edge cases. With no connection the listener simply does not fire until a reconnect. If the process dies first it never fires, and the local write is then persisted or lost according to Firebase's own persistence settings. That matches today's behaviour. A successful write leaves `databaseError` null and shows nothing. If the tap closes an edit panel, nothing is saved and the button stays enabled, exactly as now.

The new imports are `android.content.Context`, `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. `DatabaseReference` is already imported, and its nested `CompletionListener` needs no separate import. Nothing callers use changes. `CreateGoalActivity` still constructs the fragment with its no-argument constructor and checks it with `instanceof`. The generated members injector still sees the same injected fields, because the new field is private and not annotated.

A test should pin down three things. Two rapid performClick calls with no edit panel open must lead to one `push()` and one `schedule` call. A click while an edit panel is open must close the panel, leave the button enabled and write nothing. Invoking the captured completion listener with a permission-denied error must show the permission message, while a null error shows no toast.

@@ -1,18 +1,22 @@
 /*
  * Final creation step. It binds the injected CustomizeBarHandler to the customization layout and
  * hands the binding to CustomizationViewHandler, which manages the edit panels. The submit button
- * first tries to close an open edit panel and saves only when none was open. Saving pushes a new
- * child under the goal's Firebase path, stores its key as the goal's server id, writes the goal,
- * schedules it and finishes the activity.
+ * first tries to close an open edit panel and saves only when none was open; once a save starts the
+ * button is disabled so a second tap cannot push the goal twice. Saving pushes a new child under the
+ * goal's Firebase path, stores its key as the goal's server id, writes the goal, schedules it and
+ * finishes the activity. A write the database later rejects is reported with a toast.
  */
 package com.pelvaro.xpbar.creation.customize;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.pelvaro.xpbar.base.BaseFragment;
 import com.pelvaro.xpbar.creation.GoalCreationInfo;
@@ -42,6 +46,9 @@
     @Inject GoalScheduler goalScheduler;
     @Inject GoalTagFirebaseHandler goalTagFirebaseHandler;
 
+    /** Set once the goal has been pushed, so a queued second tap cannot push another copy. */
+    private boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewCustomizeBarBinding binding = ViewCustomizeBarBinding.inflate(inflater, container, false);
@@ -50,7 +57,11 @@
         binding.editSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 if (!customizationViewHandler.closeEditView()) {
+                    v.setEnabled(false);
                     saveGoal();
                 }
             }
@@ -59,18 +70,37 @@
     }
 
     /**
-     * Saves the new goal, with its tags, and closes the creation screen.
+     * Saves the new goal, with its tags, and closes the creation screen. A write that the database
+     * later rejects is reported with a toast, since the screen is closed by then.
      */
     private void saveGoal() {
+        saving = true;
         DatabaseReference goalReference = databaseReference.child(goal.getFirebasePath()).push();
         // The id is set before setValue so the stored goal carries its own key; the colour and
         // alarm editors check that id to decide whether to write their changes to the database.
         goal.setServerId(goalReference.getKey());
-        goalReference.setValue(goal);
+        // The application context outlives the activity, which finishes before the write completes.
+        final Context appContext = activity.getApplicationContext();
+        goalReference.setValue(goal, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    Toast.makeText(appContext, failureMessage(databaseError), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         goalScheduler.schedule(goal);
-        // setValue is not awaited: the activity closes at once and the Firebase write completes in
-        // the background.
+        // setValue is not awaited, so goals can still be created offline: the activity closes at
+        // once, the Firebase write completes in the background and the listener above only reports
+        // a failure once the server answers.
         activity.finish();
+    }
+
+    private static String failureMessage(DatabaseError databaseError) {
+        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+            return "Your goal could not be saved: you are not allowed to save it.";
+        }
+        return "Your goal could not be saved: " + databaseError.getMessage();
     }
 
     @Override
